The distributor permissions form and the delivery address permissions form open under one and the same root heading, "Разрешения для дистрибьютора и его адресов доставки". It never says which distributor or address was picked, and on the address form it describes the wrong scope. A user who moves between these forms cannot tell them apart by heading. By default the distributor heading should give the distributor's id, and the address heading should speak of the delivery address and give both ids. Code that creates either action should also be able to supply its own heading wording, with the ids still filled in.

Both actions finish in the same way. They put a value under "param_root_level_name" on the CommandSwitchForm and then call actionPerformed(null). The value is a literal, and it is the same literal in both: "Разрешения для дистрибьютора и его адресов доставки". The comment in the ship-to action admits as much, saying that both forms open under the same heading. So the heading depends neither on the action that ran nor on the rows that were picked.

For the sold-to form the text is at least right in general terms, since it speaks of a distributor and its addresses. For the ship-to form it is misleading. The file's opening comment says that the two actions differ in whether the address id goes into the filter, so the ship-to form is narrowed to an address while its heading still announces all the addresses of a distributor. That is the more serious half of the gap, and different rows under an unchanged heading is the other half.

The cause is simply that the wording is fixed at the point where it is sent. The information needed for a better heading is already at hand there: dModel holds the selected distributor in both actions, and aModel holds the selected address in the ship-to action. Nothing new has to be fetched and no further selection has to be read, so the heading can be built right before it is put on the command.

I choose ids as the identifying detail. A name would read better, but I would have to assume that the models offer one and that it is always filled in. The ids are what the actions already take from these models, so the heading then shows the same values that the form is filtered by. If someone wants names later, that is a separate question about the models.

Take a distributor with id 17 and an address with id 204. Under the present lines the sold-to action sends "Разрешения для дистрибьютора и его адресов доставки", and the ship-to action sends exactly that again. Under the new lines the sold-to action sends "Разрешения для дистрибьютора 17 и его адресов доставки", and the ship-to action sends "Разрешения для адреса доставки 204 дистрибьютора 17". Pick address 205 of the same distributor and only the number in the second heading moves, which is precisely what a user needs to notice.

The second part is letting the creating code choose the wording. These classes are generic enough to be put on another screen, and a screen with little room or a different vocabulary should not need its own copy of an action just to say something else. Each action therefore keeps its pattern in a field that starts with the default wording, and a setter replaces it. The field belongs to the instance, so changing one action leaves the other, and any other instance, alone.

I prefer a setter to a longer constructor. The director builds both actions with itself and the two grids, and those calls have to keep compiling and working as they are. An extra constructor would keep them working too, but it would give each class two ways of being built for the sake of one optional text. With the setter, whoever does not care about the wording never meets the option, and simply gets the improved default.

For filling in the ids I considered String.format and decided against it. Its pattern syntax makes a stray percent sign in somebody's heading throw an exception, and that would happen only when a user clicks the action. It also relies on argument order, which is easy to get wrong when one action has one id and the other has two. MessageFormat has a different trap: a numeric id such as 12345 would be printed with a grouping separator, which is not how anybody writes an id.

Named placeholders with plain String.replace avoid both problems. "{distributor}" and "{address}" say what they stand for, may come in any order, may appear more than once, and may be left out altogether. A pattern with neither is sent unchanged, so a caller that wants the old fixed heading back only has to pass that text. The placeholders are public constants, because callers need them to write a pattern, while the default patterns stay private to the class.

The helper takes the id as Object and runs it through String.valueOf, so it does not matter whether getId returns a number, a boxed number or a string. If an id were null, the heading would contain the word "null". I leave that as it is, because a selected row without an id probably does not occur in these grids, and a filter built from such an id would be the real trouble. A null pattern fails in the helper when the action runs, and the setter is meant to be given real text.

One asymmetry needs to be spelled out. The sold-to action fills in only the distributor, because its form is about the distributor as a whole. If a caller writes "{address}" into a sold-to pattern, it stays in the heading literally. I could read the address grid there as well, but that would suggest that the form is limited to an address when it is not. I state the restriction on the sold-to setter, so that nobody has to discover it on the screen.

Some texts around the change have to follow it. The ship-to comment that both forms open under the same heading becomes false and needs to explain the new behaviour. The opening comment lists how the two actions differ, and the wording of the caption now belongs in that list. The sold-to comment about firing with a null event stays true, since the caption is still put on the command before actionPerformed(null) is called.

What I do not touch is just as deliberate. The key "param_root_level_name" stays, and so does the order in which the filter and then the caption are put on the command. The receiving side probably only displays this value as a heading, but it still has to be checked that nothing compares it with the old fixed text. If something does, the setter is a way back for that screen while the comparison is sorted out.

A test should run each action with one distributor and one address selected and look at the caption that reaches the switch command. With ids 17 and 204 it should pin the two default headings exactly, and it should show that a different address changes only the ship-to one. It should then set a pattern with the placeholders in reverse order, a pattern without any, and one containing a percent sign, and expect each to arrive with only the placeholders replaced. A last case should set a pattern on one action and check that the other still uses its default.

@@ -4,7 +4,8 @@
  * single-selection conditions, one for each grid. When run, each action fills a CommandSwitchForm
  * with the target form name, a flag to ask on closing, an AuCriteria filter and a root level
  * caption, then fires it. The two actions differ in the target form, whether the address id goes
- * into the filter, and the level code.
+ * into the filter, the level code and the wording of the caption. The caption names the ids of the
+ * picked rows, and the code that creates an action can replace its wording.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.commands.impl;
 
@@ -33,7 +34,32 @@
 	public static final String OPEN_MATDET_SHIPTO_LIST = "OPEN_MATDET_SHIPTO_LIST";
 	public static final String SEARCH = "SEARCH";
 
+	/**
+	 * Placeholders for the root level caption patterns. When an action runs, they give way to the
+	 * ids of the rows selected at that moment.
+	 */
+	public static final String DISTRIBUTOR_PLACEHOLDER = "{distributor}";
+	public static final String ADDRESS_PLACEHOLDER = "{address}";
+
+	private static final String SOLDTO_ROOT_LEVEL_PATTERN =
+			"Разрешения для дистрибьютора " + DISTRIBUTOR_PLACEHOLDER + " и его адресов доставки";
+	private static final String SHIPTO_ROOT_LEVEL_PATTERN =
+			"Разрешения для адреса доставки " + ADDRESS_PLACEHOLDER
+			+ " дистрибьютора " + DISTRIBUTOR_PLACEHOLDER;
+
+	/**
+	 * Puts the id in every place where the pattern has the placeholder. A pattern without the
+	 * placeholder comes back unchanged, and no other character in it has a special meaning.
+	 */
+	private static String fillPlaceholder(String pattern, String placeholder, Object id) {
+		return pattern.replace(placeholder, String.valueOf(id));
+	}
+
 	public static class OpenMatDetSoldToList extends BaseAction {
+		/**
+		 * Wording of the root level caption, with a placeholder for the distributor id.
+		 */
+		private String rootLevelPattern = SOLDTO_ROOT_LEVEL_PATTERN;
 		/**
 		 * Read in doIt to get the selected distributor's id.
 		 */
@@ -89,16 +115,37 @@
 			commandSwitchForm.putParameter(
 					"param_filter",
 					criteria);
+			// The caption names the same distributor that the filter is built from.
+			String rootLevelName = ManagerMatDetDistrListFormCommands.fillPlaceholder(
+					rootLevelPattern,
+					DISTRIBUTOR_PLACEHOLDER,
+					dModel.getId());
 			commandSwitchForm.putParameter(
 					"param_root_level_name",
-					"Разрешения для дистрибьютора и его адресов доставки");
+					rootLevelName);
 			// The switch is fired with a null event, so the form name, closing flag, filter and
 			// caption put above are what it receives.
 			commandSwitchForm.actionPerformed(null);
 		}
+
+		/**
+		 * Replaces the default wording of the root level caption. DISTRIBUTOR_PLACEHOLDER may be
+		 * used anywhere in the pattern or left out. ADDRESS_PLACEHOLDER is not filled in here,
+		 * because this form is opened for the distributor as a whole.
+		 *
+		 * @param rootLevelPattern the caption text, with or without the placeholder
+		 */
+		public void setRootLevelPattern(String rootLevelPattern) {
+			this.rootLevelPattern = rootLevelPattern;
+		}
 	}
 
 	public static class OpenMatDetShipToList extends BaseAction {
+		/**
+		 * Wording of the root level caption, with placeholders for the distributor and address ids.
+		 */
+		private String rootLevelPattern = SHIPTO_ROOT_LEVEL_PATTERN;
+
 		private AbstractWidget distributorsGrid;
 		private AbstractWidget addressesGrid;
 
@@ -155,12 +202,30 @@
 			commandSwitchForm.putParameter(
 					"param_filter",
 					criteria);
-			// The same root level caption as the sold-to action is sent, so both forms open under
-			// the same heading.
+			// Unlike the sold-to action, the caption names the address as well as the distributor,
+			// so the heading tells which address the form is opened for.
+			String rootLevelName = ManagerMatDetDistrListFormCommands.fillPlaceholder(
+					rootLevelPattern,
+					DISTRIBUTOR_PLACEHOLDER,
+					dModel.getId());
+			rootLevelName = ManagerMatDetDistrListFormCommands.fillPlaceholder(
+					rootLevelName,
+					ADDRESS_PLACEHOLDER,
+					aModel.getId());
 			commandSwitchForm.putParameter(
 					"param_root_level_name",
-					"Разрешения для дистрибьютора и его адресов доставки");
+					rootLevelName);
 			commandSwitchForm.actionPerformed(null);
+		}
+
+		/**
+		 * Replaces the default wording of the root level caption. DISTRIBUTOR_PLACEHOLDER and
+		 * ADDRESS_PLACEHOLDER may be used in any order, and either may be left out.
+		 *
+		 * @param rootLevelPattern the caption text, with or without the placeholders
+		 */
+		public void setRootLevelPattern(String rootLevelPattern) {
+			this.rootLevelPattern = rootLevelPattern;
 		}
 	}
 
